While the VPN is connecting or connected, the home status panel does not always repaint itself. It can keep content left over from an earlier render.

- On a connection type other than Wi-Fi or mobile, or with no network at all, the status icon, text and button stay as they were. A user who is protected can still see an unprotected panel offering to activate encryption.
- If ad blocking is switched off while connected, the ad-blocking frame stays on screen with outdated text.
- The password-changed panel can also keep that frame from a connected render.

Every render should leave the panel matching the current state.

The protected half of updateStatus is the part I want to fix. It covers CONNECTING, REQUEST_CONFIG, RESTARTING and CONNECTED. It picks a status panel with an if/else chain on state.securityType. The chain handles IS_MOBILE_CONNECTION, IS_SECURED_WIFI, IS_UNSECURED_WIFI and LOCATION_SERVICE_UNAVAILABLE. Its own comment admits that IS_NOT_CONNECTED and IS_OTHER_CONNECTION match nothing, so the icon, header, description and button keep whatever the previous render wrote. The disconnected half handles all six security types, so the gap exists only while protected.

That gap matters because updateStatus runs on every VpnStatus callback and every local status broadcast. Suppose the user is on a connection classified as IS_OTHER_CONNECTION and taps activate. The next render arrives with CONNECTING or CONNECTED and the same security type. Today nothing in the chain fires, and the unprotected panel with its activate button stays up while the tunnel is up. Tapping that button again asks the helper to activate an already active connection. The deactivate control, which is the only way to turn encryption off from this screen, is missing.

The same happens when the network drops while protected. The security type becomes IS_NOT_CONNECTED, the chain skips it, and the panel still claims a secure Wi-Fi or compression state for a network that is gone.

For IS_OTHER_CONNECTION I reuse showSecureConnectionStatus. Its javadoc already says it exists for the case where the Wi-Fi security type cannot be told. A connection that is neither Wi-Fi nor mobile is the same situation: a generic "secure connection" panel with a deactivate button is accurate and says nothing false about the medium.

I fold IS_OTHER_CONNECTION into the LOCATION_SERVICE_UNAVAILABLE condition rather than adding a separate branch that calls the same method. That keeps the mapping obvious. I also reword the comment that currently documents the gap.

IS_NOT_CONNECTED needs more thought. The obvious candidate is showNoConnectionStatus, which the disconnected branch already uses. But it calls hideStatusButtons and offers no action button at all. That is right when the VPN is off and there is nothing to do, but wrong while connecting or connected. The user would be left with no way to stop a tunnel that is waiting for a network.

Showing the secure-connection panel instead would be a lie, because there is no connection. So I add a protected counterpart next to showNoConnectionStatus. It uses the same no-connection icon, header and description through setStatus. It then calls showActionButton with the deactivate title and connectionStatusHelper.deactivate(), like the other connected statuses, and ends with showFooterOnly as every network status does.

Because showActionButton hides the password edit field before showing the button, the shared slot is also cleared of any leftover edit field. After this, all six security types produce a defined panel in the protected switch, just as they already do in the disconnected one.

The second stale piece is the ad-blocking frame. In the protected switch, when isAdBlocking() is true, updateAdbStatus makes the frame visible and labels it, and the tips are hidden. When it is false, only showTips runs. Nothing hides a frame that a previous render made visible.

So a user who turns ad blocking off while connected keeps seeing the frame, still saying "activated" or "suspended", with its suspend or restore button. The comment above that block even calls the frame and the tips alternatives, but the code only enforces half of that.

The fix is to call hideAdbFrame in the else branch, the same helper the disconnected renders already call. hideAdbFrame works through getView() and does nothing during the first render from onCreateView. That matches how showTips and hideTipsLayout behave at that moment, so the first render stays as it is and later renders become correct.

The third place is showPasswordChangedStatus. The expired, expired-trial and exceeded panels all go through hideStatusButtons, which hides the ad-blocking frame along with the action button and edit field. The password panel instead calls showPasswordEditField and showPasswordChangeButtons, and neither touches the frame. The password branch of updateStatus also returns before the network switch. So after a connected render with ad blocking on, a pending password bundle produces the password panel with the frame still showing underneath.

Here I hide the frame directly on the passed view instead of through hideAdbFrame. That way it also works if this panel is the first render from onCreateView, when getView() is still null. I leave the tips handling alone, since hideFooter inside showPasswordChangeButtons already deals with them.

I am deliberately not changing the path for a profile without a status, where connecting and connected states fall out of the switch. Its comments describe that as the intended behaviour while the main content is still hidden. I also leave the HSN and compression decisions untouched, because they choose between panels rather than leaving one stale. Nothing public is renamed. The new method is an addition, and the existing show methods keep their signatures, which PasswordChangeController and the presenter do not depend on anyway.

Two examples show the difference. Before the change, a render with CONNECTED and IS_OTHER_CONNECTION after an unprotected render leaves the previous header and the activate-encryption button in place. After it, the panel shows the secure-connection header and description with the deactivate-encryption button.

For ad blocking, take CONNECTED on secured Wi-Fi with compression off, ad blocking first on and then off. Today the second render shows the Wi-Fi panel, shows the tips, and leaves the ad-blocking frame visible with its old label. With the change, the frame is gone and the tips are visible.

A test should pin down four things. First, every protected VPN state combined with IS_OTHER_CONNECTION shows the secure-connection header and a deactivate button. Second, IS_NOT_CONNECTED while protected shows the no-connection header with a visible deactivate button. Third, a connected render with ad blocking off leaves hybrid_home_adb_frame gone even if a previous render showed it. Fourth, the password panel never leaves that frame visible.

@@ -260,18 +260,24 @@
                     } else {
                         showWifiStatus(fragmentView);
                     }
-                } else if (state.securityType == NetworkUtilities.SecurityType.LOCATION_SERVICE_UNAVAILABLE) {
-                    // While protected, IS_NOT_CONNECTED and IS_OTHER_CONNECTION match no branch,
-                    // so the status views keep their previous content.
+                } else if (state.securityType == NetworkUtilities.SecurityType.LOCATION_SERVICE_UNAVAILABLE
+                        || state.securityType == NetworkUtilities.SecurityType.IS_OTHER_CONNECTION) {
+                    // Neither type tells Wi-Fi from mobile, so both get the generic
+                    // secure-connection panel instead of keeping the previous content.
                     showSecureConnectionStatus(fragmentView);
+                } else if (state.securityType == NetworkUtilities.SecurityType.IS_NOT_CONNECTED) {
+                    // No network while protected still offers a way to turn encryption off.
+                    showNoConnectionActiveStatus(fragmentView);
                 }
 
                 // The ad-blocking frame and the tips are shown as alternatives: with ad blocking
-                // on, the frame is refreshed and tips hidden, otherwise tips are shown.
+                // on, the frame is refreshed and tips hidden, otherwise the frame is hidden and
+                // tips are shown, so a frame left by an earlier render does not stay on screen.
                 if (PWFServicesPreferencesStorage.getInstance().isAdBlocking()) {
                     updateAdbStatus();
                     hideTipsLayout();
                 } else {
+                    hideAdbFrame();
                     showTips();
                 }
                 // This replaces whatever footer text the account branches above set, including
@@ -901,7 +907,8 @@
     }
 
     /**
-     * No action button at all, and hideStatusButtons also hides the ad-blocking frame.
+     * Unprotected variant: no action button at all, and hideStatusButtons also hides the
+     * ad-blocking frame.
      */
     public void showNoConnectionStatus(View view) {
         setStatus(
@@ -911,6 +918,26 @@
                 R.string.home_status_description_no_connection
         );
         hideStatusButtons(view);
+        showFooterOnly(view);
+    }
+
+    /**
+     * Shown while connecting or connected when no network is available. Unlike
+     * showNoConnectionStatus it keeps a deactivate button, so the user can still stop the
+     * encryption while waiting for a network.
+     */
+    public void showNoConnectionActiveStatus(View view) {
+        setStatus(
+                view,
+                R.drawable.ic_status_no_connection,
+                R.string.home_status_no_connection,
+                R.string.home_status_description_no_connection
+        );
+        showActionButton(
+                view,
+                R.string.home_status_deactivate_encryption_button_title,
+                connectionStatusHelper.deactivate()
+        );
         showFooterOnly(view);
     }
 
@@ -1047,7 +1074,7 @@
 
     /**
      * Used while protected when location service is unavailable, so the Wi-Fi security type could
-     * not be told.
+     * not be told, and on other connections that are neither Wi-Fi nor mobile.
      */
     public void showSecureConnectionStatus(View view) {
         setStatus(
@@ -1104,9 +1131,11 @@
     /**
      * The description set here is replaced by passwordChangeController.bindView in updateStatus
      * when the bundle has a known key. showPasswordChangeButtons hides the footer, so only tablets
-     * show it again.
+     * show it again. The ad-blocking frame is hidden on the passed view, because the password
+     * render ends before the network status could hide a frame left by a connected render.
      */
     public void showPasswordChangedStatus(View view) {
+        view.findViewById(R.id.hybrid_home_adb_frame).setVisibility(View.GONE);
         setStatus(
                 view,
                 R.drawable.ic_status_at_risk,
